Tapping a row in the online friends list enters only that one friend's room. The live room gets a one-room list, so the user cannot move on to the rooms of the other online friends and has to come back to the list each time. Worse, a friend who is online but not in a room still sends a null room into the live room. A tap on a friend who is in a room should enter it among the rooms of all loaded friends, starting at the tapped one. A tap on a friend who is not in a room should open that friend's user screen.

Today the row click goes from the binder's onItemClick straight to friendItemClick. That method makes a new ArrayList, adds model.getRoom() and calls LiveRoom.enter(this, list, 0). Its own javadoc says LiveRoom gets no neighbouring rooms from this list. The room screen takes a list and a start index, so it is clearly meant to page through several rooms, but this page always hands it exactly one.

The second problem sits in the same method. The binder's onBindView already treats getRoom() == null as a normal case and blanks room_name and audience_count for those rows. So the list can show friends who are online but not in a room. Tapping such a row still runs friendItemClick, which adds null to the list and enters the live room with a null room at index 0. A friend without a room has nothing to enter. The useful thing to do with that tap is what the avatar already does: open screen 41001 through goUser.

To build a list of neighbours, the page needs the friends in the order they are shown. The swipe-load base gets each page through setLoadData, but I don't want to depend on how the base or the recycler view store their items. That would mean guessing at an API this page doesn't use yet. The callback in onSwipeLoad already receives every page and knows whether it is the first one through pageIndex == 0. So I keep the page's own ArrayList<UserModel> of loaded friends. The first page replaces it and later pages append to it. It then matches what the user can scroll through, because setLoadData gets the same first-page flag.

I considered using the position argument of onItemClick as an index into that list, but I prefer to look the friend up by identity. A position from the recycler may be offset by anything the base adds around the data. Identity is safer, because the binder is probably handed the same UserModel instances that went into setLoadData, and I put exactly those into my own list. If the tapped friend is somehow not found (a stale row, or a caller that invokes the public friendItemClick with a model of its own), I fall back to today's behaviour: a single-room list at index 0. That keeps friendItemClick's signature and its old result for callers outside the list whose model has a room.

The list the live room gets contains only friends who have a room. So the start index is not the friend's position in the friend list. It is the count of roomed friends before it. I build the room list and the index in one pass: walk the loaded friends, skip those whose getRoom() is null, record rooms.size() when I reach the tapped friend, then add its room. That puts the start index on the tapped friend's own room.

Here is an example. Say the loaded friends are A in room RA, B with no room, and C in room RC. Today, tapping C enters the live room with [RC] at index 0, and tapping B enters it with [null] at index 0. After the change, tapping C enters with [RA, RC] at index 1, so the user can move back to RA. Tapping A enters with [RA, RC] at index 0. Tapping B calls goUser(B) and opens 41001 with B under "userModel", exactly as an avatar tap on B does now.

Now the order inside the success callback. I remember the page before calling setLoadData, not after. setLoadData may bind rows right away, and a tap on a freshly bound row should already find its friend in my list. The new call reads response.getContent().getUsers() just as setLoadData already does, so no new assumption about the response enters. The helper takes java.util.List<UserModel>, which accepts the getter's result whether it is declared as a List or an ArrayList. That needs a java.util.List import next to the ArrayList one.

The helper clears the list on the first page, then tolerates a null page and skips null entries. It does not remove duplicates. If two friends sit in the same room, the room list will hold that room twice, once per friend, in the same order as the rows. I leave it that way on purpose. Merging would need a room identity I don't have in this page, and it would move the start index away from the row the user tapped.

Failure handling stays as it is. onFailCallBack still calls setLoadFail(pageIndex == 0) and only falls through to the default handling when that returns true. I don't touch my list on failure. If a later page fails, the friends already shown are still there and still form the neighbour list. If a refresh of page 0 fails, the list keeps the previous friends. That is probably also what the recycler still shows, and in any case my list only feeds clicks on rows that exist.

The page is probably fed only from onSwipeLoad, with postShow setting completeShowScheduleLoad so that loading starts once completeShow runs. So I don't need to reset the list in postShow or completeShow. The first page that arrives replaces it anyway. The recycler view and the binder factory installed in postShow are untouched. The test for this page reads getTlkgRecyclerView() from the page, and that keeps returning the same thing.

Some comments have to follow the code. The header comment says a row tap enters the friend's room as a one-room list, and that becomes false. I rewrite that sentence to describe the neighbour list and the user-screen fallback. The javadoc of friendItemClick gets the same treatment. The binder's onItemClick gains a short note that a roomless friend now leads to the user screen. The comment on onSucCallBack about the first-page flag stays true, and I keep it.

Nothing else in the binder changes. Avatar clicks still go through onViewClick to goUser, and onBindView still fills and clears the room texts the same way. The page size from getPageItemQuantity and the OnlineFriendParams request are untouched, so the server still sees the same paging.

A test should pin down four things. First, after a two-page load the room list handed to LiveRoom.enter follows row order across both pages and leaves out friends without a room. Second, the start index for a tapped friend equals the number of roomed friends before it, as in the A, B, C example. Third, tapping a roomless friend opens 41001 with that UserModel and never enters the live room. Fourth, reloading page 0 drops the friends of the previous load from the neighbour list. A fifth case is cheap: calling friendItemClick with a model that was never loaded still enters its room as a single-room list at index 0.

@@ -1,7 +1,10 @@
 /*
  * Lists online friends through the swipe-to-load base, one page per getOnlineFriendList call.
- * Tapping a row enters the friend's room as a one-room list, while tapping the avatar opens user
- * screen 41001 with the UserModel in the bundle. postShow installs the row binder factory and
+ * Every loaded page is remembered in display order. Tapping a row enters the friend's room inside
+ * the rooms of all loaded friends who are in a room, starting at the tapped friend, so the live room
+ * can move on to the neighbouring friends; a friend who is not in a room opens the user screen
+ * instead. Tapping the avatar opens user screen 41001 with the UserModel in the bundle. postShow
+ * installs the row binder factory and
  * completeShowScheduleLoad before the base postShow, then hides playstate_view.
  */
 package com.brabevel.duibusiness.business.live.hall;
@@ -26,8 +29,15 @@
 import com.brabevel.net.business.user.impls.UserModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OnlineFriends extends RecyclerViewSwipeLoadBusiness {
+
+    /**
+     * Friends from every page loaded so far, in display order. Page 0 replaces the list and later
+     * pages append to it, so the rooms handed to LiveRoom follow what the user can scroll through.
+     */
+    private final ArrayList<UserModel> loadedFriends = new ArrayList<>();
 
     @Override
     public ViewSuper getAutoScrollId() {
@@ -52,6 +62,9 @@
         NetFactory.getInstance().getLiveNet().getOnlineFriendList(new OnlineFriendParams(pageIndex, pageIndexQuantity), new BusinessCallBack<BaseHttpResponse<OnlineFriendModel>>() {
             @Override
             public void onSucCallBack(BaseHttpResponse<OnlineFriendModel> response) {
+                // Remember the page before handing it to the list, so that a tap on a freshly
+                // bound row already finds its friend among the loaded ones.
+                rememberFriends(response.getContent().getUsers(), pageIndex == 0);
                 // The first-page flag is true only for page 0, mirroring the failure branch below.
                 setLoadData(response.getContent().getUsers(), pageIndex == 0);
             }
@@ -67,13 +80,45 @@
     }
 
     /**
-     * Builds a single-element list from the friend's room and opens it at index 0, so LiveRoom
-     * gets no neighbouring rooms from this list.
+     * Enters the tapped friend's room inside the rooms of all loaded friends, skipping friends who
+     * are not in a room, so LiveRoom can move on to the neighbouring friends' rooms. A friend
+     * without a room has nothing to enter and opens the user screen instead; a friend that is not
+     * among the loaded pages still gets a single-room list opened at index 0.
      */
     public void friendItemClick(UserModel model) {
-        ArrayList<LiveRoomModel> list = new ArrayList<>();
-        list.add(model.getRoom());
-        LiveRoom.enter(this, list, 0);
+        LiveRoomModel room = model.getRoom();
+        if (room == null) {
+            goUser(model);
+            return;
+        }
+        ArrayList<LiveRoomModel> rooms = new ArrayList<>();
+        int startIndex = collectFriendRooms(model, rooms);
+        if (startIndex < 0) {
+            rooms.clear();
+            rooms.add(room);
+            startIndex = 0;
+        }
+        LiveRoom.enter(this, rooms, startIndex);
+    }
+
+    /**
+     * Fills rooms with the room of every loaded friend who is in one, in display order, and returns
+     * the index of the clicked friend's room in it, or -1 when the clicked friend is not loaded.
+     * Friends are matched by identity, as the rows are bound to the same instances.
+     */
+    private int collectFriendRooms(UserModel clicked, ArrayList<LiveRoomModel> rooms) {
+        int clickedIndex = -1;
+        for (UserModel friend : loadedFriends) {
+            LiveRoomModel friendRoom = friend.getRoom();
+            if (friendRoom == null) {
+                continue;
+            }
+            if (friend == clicked) {
+                clickedIndex = rooms.size();
+            }
+            rooms.add(friendRoom);
+        }
+        return clickedIndex;
     }
 
     /**
@@ -83,6 +128,24 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("userModel", tag);
         Window.openDui("41001", bundle);
+    }
+
+    /**
+     * Keeps the loaded friends in step with the list: the first page replaces what was remembered,
+     * later pages are appended. Missing pages and empty entries are skipped.
+     */
+    private void rememberFriends(List<UserModel> users, boolean isFirstPage) {
+        if (isFirstPage) {
+            loadedFriends.clear();
+        }
+        if (users == null) {
+            return;
+        }
+        for (UserModel user : users) {
+            if (user != null) {
+                loadedFriends.add(user);
+            }
+        }
     }
 
     @Override
@@ -147,6 +210,8 @@
 
         @Override
         public void onItemClick(UserModel model, int position) {
+            // Enters the friend's room among the loaded friends' rooms, or opens the user screen
+            // when the friend is not in a room.
             friendItemClick(model);
         }
     }
